This item view is probably reused while a list scrolls, and then it shows stale data. An item with an empty title keeps the previous item's title text. An item with no thumbnail shows the placeholder, but the previous network image can still load over it or fail to reload later. Each item should show only its own title and image, whatever was bound before.

`updateView` caches its child views in `mHolder` and binds `mParams` on every call. That fits a view that is recycled: the tab fragment passes `ContentItemIndexVodMult.class` together with a list, so instances are probably reused across rows. Binding only works under reuse if every branch writes every piece of state it owns, and two branches do not. The title branch sets visibility and text only when the title is non-null and non-empty, and has no else. The image fallback branches call `setImageResource(R.drawable.content_image_test)` but never touch the URL that the `CircleNetworkImageView` still holds from the last item.

Take a row first bound to an item with title "News" and a valid thumbnail name. The same row is then bound to an item with title "" and `getThumbUrls()` null. Today the text view still reads "News". The image view shows `content_image_test`, but its stored URL is still the old one. With the usual network image view behaviour, a request still in flight for that URL will probably complete and draw the old picture over the placeholder. Worse, if the next item bound to this row has that same URL, the view probably treats it as unchanged and skips loading, so the placeholder stays. After the fix, the second bind clears the text and hides the title view. It also drops the stored URL before the placeholder is set, so the third bind loads its image normally.

For the title, the empty case clears the text and sets the view to GONE. The present code explicitly sets VISIBLE when a title exists, which suggests the layout starts hidden. Mirroring that keeps an untitled row looking like a freshly inflated one. Clearing the text as well means nothing stale can reappear if other code makes the view visible.

For the image, I call `setImageUrl(null, imageLoader)` before `setImageResource`. The file already uses `setImageUrl` with the same loader, so this needs no new API. With a null URL the view probably cancels its pending request and falls back to its default image; the placeholder resource then replaces it right away. I could paste this call into both existing else branches. Instead I first compute `imageName`, which stays null when the array is null or empty, and then use a single non-empty test with one fallback. The two fallbacks were identical, so behaviour for every input stays the same apart from the fix, and the reset cannot be forgotten in one of them. The non-empty branch is unchanged: it sets VISIBLE and builds the URL through `ConfigManager` and `FeedApi.getImageUrl`.

The file's header comment and the comment above the title test both state that the text view is left alone when the title is empty. Both become false and must be updated. A test should bind a titled item with a thumbnail and then an item with an empty title and no thumbnails. It should assert that the title text is empty and the view is GONE, and that the image view no longer holds the first URL.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry as a title and a CircleNetworkImageView thumbnail inside a fixed layout. Each
  * constructor inflates that layout. updateView caches the child views on its first call, then
- * binds the title and the first thumbnail of the inherited mParams item. The title is written only
- * when it is non-empty; otherwise the text view is left as it is. The image uses a network URL
- * when the first thumbnail name is non-empty, and a local drawable otherwise.
+ * binds the title and the first thumbnail of the inherited mParams item. A non-empty title is shown;
+ * otherwise the text view is cleared and hidden, so a reused view keeps no earlier title. The image
+ * uses a network URL when the first thumbnail name is non-empty, and a local drawable otherwise,
+ * after any URL bound for an earlier item has been dropped.
  */
 package com.welravio.app.digitalcity.ui;
 
@@ -67,26 +68,31 @@
             mHolder.ivImage.setDefaultImageResId(R.drawable.icon_default); 
         }
         String title = mParams.getTitle();
-        // Only a non-null, non-empty title is written and made visible. There is no branch that
-        // hides the view or clears its text.
+        // A non-null, non-empty title is written and made visible; otherwise the text left by a
+        // previous item is cleared and the view hidden.
         if(title != null && !"".equals(title)) {
             mHolder.tvTitle.setVisibility(VISIBLE);
             mHolder.tvTitle.setText(title);
-        }  
-        //图片
-        if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
-            String imageName = mParams.getThumbUrls()[0];
-            if(imageName!= null && !imageName.equals("")) {
-                mHolder.ivImage.setVisibility(VISIBLE); 
-                String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-                String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
-                mHolder.ivImage.setImageUrl(imageUrl, imageLoader); 
-            }
-            else {
-            	mHolder.ivImage.setImageResource(R.drawable.content_image_test);  
-            }
         }
         else {
+            mHolder.tvTitle.setText("");
+            mHolder.tvTitle.setVisibility(GONE);
+        }
+        //图片
+        String imageName = null;
+        if(mParams.getThumbUrls() != null && mParams.getThumbUrls().length > 0) {
+            imageName = mParams.getThumbUrls()[0];
+        }
+        if(imageName != null && !imageName.equals("")) {
+            mHolder.ivImage.setVisibility(VISIBLE); 
+            String picBaseUrl = ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+            String imageUrl = FeedApi.getImageUrl(picBaseUrl, imageName);
+            mHolder.ivImage.setImageUrl(imageUrl, imageLoader); 
+        }
+        else {
+        	// Drop the URL of a previous item first, so a pending request cannot replace the local
+        	// drawable and the same URL is loaded again when it is bound later.
+        	mHolder.ivImage.setImageUrl(null, imageLoader);
         	mHolder.ivImage.setImageResource(R.drawable.content_image_test);  
         } 
 	}
